Schedule rule object definitions added to a SisDataTable are silently lost: they cannot be read back and are never reported as children to save with the table. Both getters should return the definitions added to the bean, in order and read-only, and still return null when there are none. Added definitions should be reported as new children until those are cleared, and stay readable afterwards. Adding the same definition twice should count once, and null should still be ignored. Callers remain responsible for a definition's reference to its table. The serialized form must not change.

The adder for schedule rule object definitions has a body that consists of one comment saying to do nothing. Whatever a caller passes in is dropped, and nothing tells the caller so. The two getters match it: each returns null in every case, and the one that takes an X2Broker never reads its argument. The bean therefore offers a one-to-many relationship in its method names and has nowhere to hold it.

The saving side has the same hole. The new children of the bean are documented as those that need to be saved together with it, yet getNewChildren returns null always, and clearNewChildren is empty on the grounds that the bean has no editable children. That is consistent with an adder that drops its input, but wrong as soon as the adder is taken at its word. Fixing only the getters would give a bean that shows a definition and then never offers it for saving, so reading and saving have to change together.

Two different questions are being asked of the bean. The getters ask which definitions have been added; getNewChildren asks which of those still wait to be saved. After clearNewChildren the answers must differ: the definition is no longer new, but it has not stopped belonging to the table. One collection cannot answer both, so I keep two: all the added definitions, and the ones still pending.

Take a fresh bean and two definitions, a and b, added in that order. Under the present lines getScheduleRuleObjectDefinitions gives null and getNewChildren gives null, just as before the two calls. Under the new lines both give a followed by b. After clearNewChildren, getNewChildren goes back to null while the getter still gives a and b. If a third definition c is added then, the getter gives a, b, c and getNewChildren gives c alone.

A bean to which nothing is added should behave exactly as it does now. The comments in the present getters and in getNewChildren warn that the result is null and not an empty collection, so existing callers probably test for null, and some may treat it as the sign that there is nothing to do. An empty collection would be friendlier in the abstract, but it would change the answer for every bean nobody touches. Both collections therefore stay null until the first addition, and clearing sets the pending one back to null rather than emptying it.

Adding the same definition twice needs a rule, because otherwise it would be offered for saving twice. I compare by instance and not with equals. I do not know from here how ScheduleRuleObjectDefinition defines equality, and two new definitions that have no stored identity yet could well compare as equal; dropping one of them would bring back the silent loss I am trying to remove. With the instance test, adding a, a gives one entry, while two separate objects always give two.

The duplicate test looks at all added definitions, not just the pending ones. If a is added, the new children are cleared, and a is added again, it is already known and does not go back to the pending set. That is right, since a is no longer a new child. A later change to a definition is a matter for saving that definition itself, not for its table.

A null argument does nothing today, and I keep it that way. Letting null into the collections would hand a null element to whoever walks the new children, and throwing would make a call fail that currently passes quietly. Ignoring it is the only choice that alters nothing for an existing caller.

The getters return a read-only view. If a caller could add to the returned collection directly, the definition would appear in the getter but never reach the pending set, which is the same trap in a new form. Nobody can depend on modifying the result now, because the result is always null. For getNewChildren I return a copy instead: the saving code may well call clearNewChildren while it still holds or walks the collection, and a copy keeps that safe whatever the order.

The broker variant is the awkward one. Its name suggests a lookup, but nothing in these lines shows how a query for definitions would be built, and I prefer not to guess at one. It returns the same added definitions as the plain getter and still accepts any broker, null included. The limit is worth spelling out in the documentation: definitions that are already stored but were never added to this instance do not appear in either getter.

Parent references are the other limit. updateChildToParentReferences is empty today because there are no editable children, and that reason stops being true. The natural body would set the table on every pending definition, but these lines do not show how a definition refers to its table. I make it part of the adder's contract instead: the caller sets that reference before adding. The method stays empty with a comment that gives the new reason. It still has to be checked that code which adds definitions does so, particularly for a table that is itself new.

The bean is serializable, and new state could leak into its stored form. If the class declares no serial version id, Java computes one, and private fields count towards it unless they are transient or static; non-private methods count as well. So both fields are private and transient and the one helper is private. Streams written earlier stay readable, and a bean read back has null in both fields, which is the state of a bean with nothing added. Pending definitions do not survive serialization, but today they do not survive even the call that adds them.

copyMemberValues says there is nothing to copy, and with two fields in the class that comment would mislead. I leave the method without effect and let it say why: a definition refers to one table, so handing it to a second bean would make that bean offer the same object for saving under the wrong parent. The signatures all stay as they are, so SisReferenceTable.getDataTable, which returns this type, and the path classes bounded by it still compile unchanged.

A test should pin down the order of a and b in both getters, null from both getters and from getNewChildren on an untouched bean, and the split after clearNewChildren. It should also cover a repeated instance before and after clearing, a null argument on a fresh bean, and the refusal of changes through the returned collection. Clearing while walking the result of getNewChildren deserves a case of its own, as does a serialization round trip that ends with null in the getter. getNewChildren and clearNewChildren are protected, so the test belongs in the same package. What the superclass does with a non-null collection of new children remains to be confirmed against a real save.

@@ -5,7 +5,9 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * X2 Beans.
@@ -118,6 +120,19 @@
     public static final String REL_TRANSACTIONS = "transactions";
 
     /**
+     * All schedule rule object definitions added to this bean, in the order they were added. Null
+     * until the first one is added. Transient, so that the serialized form of the bean does not
+     * depend on it.
+     */
+    private transient Collection<ScheduleRuleObjectDefinition> scheduleRuleObjectDefinitions;
+
+    /**
+     * The added schedule rule object definitions that still need to be saved together with this
+     * bean. Null while there are none. Transient for the same reason as above.
+     */
+    private transient Collection<ScheduleRuleObjectDefinition> newScheduleRuleObjectDefinitions;
+
+    /**
      * Bean constructor.
      */
     public SisDataTable(BeanManager.PersistenceKey key) {
@@ -126,15 +141,21 @@
     }
 
     /**
-     * Returns all the new children that need to be saved together with this bean.
-     *
-     * @return Collection
+     * Returns all the new children that need to be saved together with this bean. These are the
+     * schedule rule object definitions added since the new children were last cleared.
+     *
+     * @return Collection, null if there are no new children
      */
     @Override
     protected Collection getNewChildren() {
-        // Returns null in every case, not an empty collection. Any caller that iterates the new
+        // Null, not an empty collection, when nothing is pending. Any caller that iterates the new
         // children must check for null first.
-        return null;
+        if (newScheduleRuleObjectDefinitions == null) {
+            return null;
+        }
+
+        // A copy, so that clearNewChildren may be called while the result is still in use.
+        return new ArrayList<ScheduleRuleObjectDefinition>(newScheduleRuleObjectDefinitions);
     }
 
     /**
@@ -143,8 +164,9 @@
     @Override
     protected void clearNewChildren() {
 
-        // No implementation needed since this bean does not have any editable
-        // children
+        // Only the pending state goes away. The definitions still belong to this table and stay
+        // available from getScheduleRuleObjectDefinitions.
+        newScheduleRuleObjectDefinitions = null;
     }
 
     /**
@@ -154,7 +176,8 @@
      */
     protected void copyMemberValues(SisDataTable source) {
 
-        // Nothing to copy
+        // Nothing to copy. The schedule rule object definitions added to the source refer to that
+        // table, so they must not be offered for saving by this one as well.
     }
 
     /**
@@ -163,8 +186,8 @@
     @Override
     protected void updateChildToParentReferences() {
 
-        // No implementation needed since this bean does not have any editable
-        // children
+        // No implementation needed since the caller of addToScheduleRuleObjectDefinitions sets the
+        // reference to this table before adding a definition
     }
 
     /**
@@ -194,35 +217,78 @@
     }
 
     /**
-     * Gets scheduleRuleObjectDefinitions.
-     *
-     * @return Collection
+     * Gets the scheduleRuleObjectDefinitions added to this bean, in the order they were added.
+     * Definitions that are already stored but were not added to this bean are not included.
+     *
+     * @return Collection, read-only, null if no definition has been added
      */
     public Collection<ScheduleRuleObjectDefinition> getScheduleRuleObjectDefinitions() {
         // Returns null, not an empty collection, so check before iterating.
-        // addToScheduleRuleObjectDefinitions below does nothing, so added definitions never show
-        // up here.
-        return null;
-    }
-
-    /**
-     * Finds for scheduleRuleObjectDefinitions.
+        if (scheduleRuleObjectDefinitions == null) {
+            return null;
+        }
+
+        // Read-only, because a definition put directly into the collection would never be reported
+        // as a new child. Additions go through addToScheduleRuleObjectDefinitions.
+        return Collections.unmodifiableCollection(scheduleRuleObjectDefinitions);
+    }
+
+    /**
+     * Finds for scheduleRuleObjectDefinitions. Gives the same result as the method without a
+     * broker; stored definitions are not looked up.
      *
      * @param broker X2Broker
-     * @return Collection
+     * @return Collection, read-only, null if no definition has been added
      */
     public Collection<ScheduleRuleObjectDefinition> getScheduleRuleObjectDefinitions(X2Broker broker) {
-        // The broker argument is never read. The result is null for any broker, including a null
-        // one.
-        return null;
-    }
-
-    /**
-     * Group add scheduleRuleObjectDefinition.
+        // The broker argument is never read. The result is the same for any broker, including a
+        // null one.
+        return getScheduleRuleObjectDefinitions();
+    }
+
+    /**
+     * Group add scheduleRuleObjectDefinition. The definition becomes available from
+     * getScheduleRuleObjectDefinitions and is reported as a new child of this bean until the new
+     * children are cleared. The caller must set the definition's reference to this table first.
+     * <p>
+     * Null is ignored, and so is a definition object that has been added before.
      *
      * @param scheduleRuleObjectDefinition ScheduleRuleObjectDefinition
      */
     public void addToScheduleRuleObjectDefinitions(ScheduleRuleObjectDefinition scheduleRuleObjectDefinition) {
-        // Do nothing
+        if (scheduleRuleObjectDefinition == null || isAdded(scheduleRuleObjectDefinition)) {
+            return;
+        }
+
+        if (scheduleRuleObjectDefinitions == null) {
+            scheduleRuleObjectDefinitions = new ArrayList<ScheduleRuleObjectDefinition>();
+        }
+        scheduleRuleObjectDefinitions.add(scheduleRuleObjectDefinition);
+
+        if (newScheduleRuleObjectDefinitions == null) {
+            newScheduleRuleObjectDefinitions = new ArrayList<ScheduleRuleObjectDefinition>();
+        }
+        newScheduleRuleObjectDefinitions.add(scheduleRuleObjectDefinition);
+    }
+
+    /**
+     * Returns whether the definition object has already been added to this bean.
+     *
+     * @param scheduleRuleObjectDefinition ScheduleRuleObjectDefinition
+     * @return true, if this very object has been added
+     */
+    private boolean isAdded(ScheduleRuleObjectDefinition scheduleRuleObjectDefinition) {
+        if (scheduleRuleObjectDefinitions == null) {
+            return false;
+        }
+
+        // Compares instances rather than using equals, so that two separate definitions that are
+        // both still unsaved are never taken for one.
+        for (ScheduleRuleObjectDefinition added : scheduleRuleObjectDefinitions) {
+            if (added == scheduleRuleObjectDefinition) {
+                return true;
+            }
+        }
+        return false;
     }
 }
